In CommonDialog's Builder, the two button colors are stored in fields whose names say the opposite of what they do. `rightColor` ends up on the left button, and `messageColor` ends up on the right button, not the message. Each field is also written by two setters that repeat the same assignment. Every comment around these fields has to warn the reader about the mismatch, which makes the color handling easy to get wrong when it is next touched.

The builder's internal state should say plainly which button each color belongs to. Every public setter must keep its current name and its current visible effect.

The Builder keeps two `@ColorInt` fields, `rightColor` and `messageColor`, with 0 meaning unset. Neither name matches its use. In bindBuilder, a non-zero `rightColor` is applied to `leftButton`. A non-zero `messageColor` is applied to `rightButton`, which also has its tint switched off through the `TintTextView` cast. The message text never reads `messageColor` at all.

The comments carry all the weight. The field Javadoc says "this colors the left button, not the right one". `setPositiveTextColor` and `setNegativeTextColor` point the reader to bindBuilder to explain the crossover. The `setRightButtonState` doc has to explain that "messageColor is the builder field that colors the right button".

The setters also duplicate themselves. `setRightTextColor` repeats the body of `setRightColor`, and `setMessageTextColor` repeats the body of `setMessageColor`, each with a comment saying it writes the same field. `setRightButtonState` then reaches for the misleading alias `builder.setMessageTextColor(color)` to stage a right-button color. So even the dialog's own code goes through the confusing name.

The cause is that the fields took the same names as the public methods. The fix I want is to name the private fields after what they color: `leftButtonColor` and `rightButtonColor`. The public setters keep their names and now state their real effect in one short sentence each. Each duplicate setter collapses into a one-line delegation to its twin, so there is a single place that writes each field.

I considered fixing the semantics instead, so that `setRightColor` colors the right button. That would be a visible behavior change. The program probably relies on the current mapping: callers such as `setPositiveColor`, and `InputDialog`'s use of `setRightButtonState`, get a particular button colored today. That has to stay. I also considered renaming or removing the public setters. Other files call many of the builder aliases by name, so they all stay with their current signatures.

Inside the dialog, `setRightButtonState` is part of the outer class, so it can write the nested Builder's private fields directly. Before the views exist, I set `builder.rightButtonColor` and `builder.rightEnabled` instead of going through setter aliases. This is the same effect with no detour through a method named after the message. Its doc comment then just says the values are stored as the builder's right-button color and enabled state.

There is an existing asymmetry I am leaving alone. When the views already exist, `setRightButtonState` sets the text color but does not turn off the tint, whereas the builder path does. Changing that is a behavior change, not part of this cleanup.

The comments that mention the old field names must be mended so none of them stays false. This covers the field Javadoc, the two setter Javadocs, the positive/negative text-color one-liners, the `setRightButtonState` doc, the dark-style note in bindBuilder ("unless messageColor is set"), and the two color blocks in bindBuilder. The bindBuilder logic keeps its order. Dark style runs first, then the left-button color overrides the dark gray, then the right-button color plus tint-off, then `setEnabled(builder.rightEnabled)`.

Here is one example. `new Builder(ctx).setPositiveColor(0xFFFF0000)` currently goes through `setRightColor`, sets `rightColor = 0xFFFF0000`, and bindBuilder paints `leftButton` red. Afterwards it sets `leftButtonColor = 0xFFFF0000`, and bindBuilder still paints `leftButton` red.

A second example: calling `setRightButtonState(0xFF0000FF, false)` on a created but not yet shown dialog. Today that ends with `messageColor = 0xFF0000FF` and `rightEnabled = false`. On bind, `rightButton` turns blue, its tint is disabled, and the button is disabled. Afterwards `rightButtonColor = 0xFF0000FF` and `rightEnabled = false`, and binding gives the identical result.

A test should pin the mapping down explicitly. It should show that `setRightColor`, `setRightTextColor`, `setPositiveColor` and `setNegativeTextColor` all color the left button. It should show that `setMessageColor`, `setMessageTextColor`, `setPositiveTextColor` and a pre-show `setRightButtonState` all color the right button and disable its tint. It should also confirm that a color of 0 leaves the layout color untouched.

@@ -154,15 +154,16 @@
         private boolean rightDismiss = true;
         private boolean darkStyle;
         /**
-         * A value of 0 means unset. When set, this colors the left button, not the right one.
+         * Text color for the left button; 0 means unset.
          */
         @ColorInt
-        private int rightColor;
-        /**
-         * A value of 0 means unset. When set, this colors the right button and turns off its tint.
+        private int leftButtonColor;
+        /**
+         * Text color for the right button; 0 means unset. When set, it also turns off the
+         * button's tint.
          */
         @ColorInt
-        private int messageColor;
+        private int rightButtonColor;
         /**
          * Applied to the message only when it differs from Gravity.CENTER; otherwise the layout's
          * own gravity stays.
@@ -297,28 +298,32 @@
             return this;
         }
 
-        public Builder setRightColor(@ColorInt int rightColor){
-            this.rightColor = rightColor;
-            return this;
-        }
-
-        /**
-         * Writes rightColor, the same field as setRightColor.
-         */
-        public Builder setRightTextColor(@ColorInt int leftColor){
-            this.rightColor = leftColor;
-            return this;
-        }
-        public Builder setMessageColor(@ColorInt int messageColor){
-            this.messageColor = messageColor;
-            return this;
-        }
-        /**
-         * Writes messageColor, the same field as setMessageColor.
-         */
-        public Builder setMessageTextColor(@ColorInt int messageColor){
-            this.messageColor = messageColor;
-            return this;
+        /**
+         * Despite its name, colors the left button.
+         */
+        public Builder setRightColor(@ColorInt int color){
+            this.leftButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setRightColor: colors the left button.
+         */
+        public Builder setRightTextColor(@ColorInt int color){
+            return setRightColor(color);
+        }
+        /**
+         * Despite its name, colors the right button rather than the message.
+         */
+        public Builder setMessageColor(@ColorInt int color){
+            this.rightButtonColor = color;
+            return this;
+        }
+        /**
+         * Same as setMessageColor: colors the right button.
+         */
+        public Builder setMessageTextColor(@ColorInt int color){
+            return setMessageColor(color);
         }
 
         /**
@@ -488,12 +493,12 @@
             return setLeftButton(leftText, listener);
         }
 
-        /** The right (positive) button takes messageColor, see bindBuilder. */
+        /** Colors the right (positive) button. */
         public Builder setPositiveTextColor(@ColorInt int color) {
             return setMessageColor(color);
         }
 
-        /** The left (negative) button takes rightColor, see bindBuilder. */
+        /** Colors the left (negative) button. */
         public Builder setNegativeTextColor(@ColorInt int color) {
             return setRightColor(color);
         }
@@ -600,17 +605,16 @@
     }
 
     /**
-     * Before the views exist, stores the values in the builder so that binding applies them;
-     * messageColor is the builder field that colors the right button. With neither views nor a
-     * builder, the call does nothing.
+     * Before the views exist, stores the values as the builder's right-button color and enabled
+     * state so that binding applies them. With neither views nor a builder, the call does nothing.
      */
     public void setRightButtonState(int color, boolean enabled) {
         if(rightButton != null){
             rightButton.setTextColor(color);
             rightButton.setEnabled(enabled);
         }else if(builder != null){
-            builder.setMessageTextColor(color);
-            builder.setRightEnabled(enabled);
+            builder.rightButtonColor = color;
+            builder.rightEnabled = enabled;
         }
     }
 
@@ -782,7 +786,7 @@
         }
 
         // Dark style sets the black background, white title and message, gray left text and darker
-        // dividers. The right button keeps its layout color unless messageColor is set.
+        // dividers. The right button keeps its layout color unless a right-button color is set.
         if(builder.darkStyle){
             contentContainer.setBackgroundResource(R.drawable.bg_dialog_common_black);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_final));
@@ -795,14 +799,14 @@
         }
 
         // Applied after the dark style, so a chosen color overrides the dark left-button gray.
-        if(builder.rightColor != 0){
-            leftButton.setTextColor(builder.rightColor);
+        if(builder.leftButtonColor != 0){
+            leftButton.setTextColor(builder.leftButtonColor);
         }
 
         // Turning off the tint keeps the chosen color. The cast requires btn_right to be a
         // TintTextView in the layout.
-        if(builder.messageColor != 0){
-            rightButton.setTextColor(builder.messageColor);
+        if(builder.rightButtonColor != 0){
+            rightButton.setTextColor(builder.rightButtonColor);
             ((TintTextView)rightButton).setTextTint(false);
         }
         rightButton.setEnabled(builder.rightEnabled);
